The share bar decides which item was tapped by switching on R.id values in its click handler. Case labels must be compile-time constants, and resource ids are not constants in a library module or when the build generates non-final ids. Under such a build the class fails to compile, and the bar cannot be moved into a shared module. The bar should tell its two share items apart in a way that does not depend on resource ids being final. Taps must still reach the listener as 1 and 2, and taps with no listener attached must still be dropped.

Today onClick reads v.getId() and switches on it. The case for R.id.llt_wx calls clickShardItem(1), the case for R.id.llt_circle_firend calls clickShardItem(2), and default does nothing. Both cases check mOnShardClickListener for null before calling it. The logic is right, but it relies on the Java rule that a case label is a constant expression. That holds only while R.id fields are static final ints. In a library module they are plain static ints. Newer Android build setups can also generate non-final ids for applications. Either way the switch stops compiling with "constant expression required", so the class is tied to one build configuration. Nothing in the class's job needs that tie.

The handler never needs the id as a number. It only needs to know which of its own two children was tapped. init already finds both children with findViewById on mRootView and sets this as their click listener. So the clean fix is to keep those two references when init finds them, and have onClick compare the clicked view against them by identity. That removes resource ids from the dispatch entirely.

The smaller alternative is an if/else chain on v.getId() == R.id.llt_wx, which compiles with non-final ids. I prefer reference comparison. The class itself registers the listener on exactly these two views, so identity is the most direct test of "this came from my wx item". It also avoids a second lookup of the same id in a different place, so init and onClick cannot drift apart if one id is renamed.

Keeping the references means two new fields next to mRootView. They cannot be final: init is a separate method called from each of the four constructors, and Java only allows final fields to be assigned in constructors or initialisers. Every constructor inflates before calling init, and init is the only place that assigns them. So both fields are set before any click can arrive. I write a short comment on them explaining why they exist, so nobody folds them back into a switch later.

init then stores the result of each findViewById into its field and calls setOnClickListener(this) on the field. The two setLayerType calls on view_1 and view_2 are untouched, and the order of registration is the same as before.

The duplicated null check in the two cases becomes a small private helper that takes the type code and forwards it only when mOnShardClickListener is set. onClick then reduces to two identity tests, mWxItem giving 1 and mCircleFriendItem giving 2, with no final branch, so any other view does nothing. The comment above the dispatch says "Turns the clicked id into a type code". That would be false now, so it has to speak of the clicked view instead. The class header still describes the behaviour correctly and stays as is.

With a listener set, tapping the llt_wx item passes that child as v. Today the switch matches R.id.llt_wx and calls clickShardItem(1). Afterwards v == mWxItem holds and the helper calls clickShardItem(1). Tapping llt_circle_firend gives 2 in both versions. Before setOnShardClickListener is called, both taps are dropped in both versions, because the helper checks for null exactly as the cases did. The caller in UpLoadAudioActivity2 only calls setOnShardClickListener with an OnShardClickListener. Its public signature does not change, and it gets the same codes as before. onClick stays public because the class still implements View.OnClickListener.

There is one narrow difference. If some outside code called onClick directly with a different view that happens to carry the id llt_wx, the old switch would forward 1 and the new check would ignore it. Nothing in the program probably does this, since the listener is only registered on the two children, and I treat it as acceptable. A test should inflate the bar, attach a recording listener, and call performClick on each share item, expecting 1 and 2. It should also click each item with no listener attached and expect no exception. It should confirm that onClick with an unrelated view records nothing. Building the class in a module with non-final resource ids shows the compile problem is gone.

@@ -22,6 +22,13 @@
      * itself, so lookups in init search the inflated children.
      */
     private final View mRootView;
+    /**
+     * The two share items found in init. onClick compares the clicked view against these
+     * references instead of switching on resource ids, because R.id fields are not compile-time
+     * constants in library modules or when resource ids are generated as non-final.
+     */
+    private View mWxItem;
+    private View mCircleFriendItem;
 
     public ButtomShareView(Context context) {
         super(context);
@@ -56,27 +63,20 @@
 
     @Override
     public void onClick(View v) {
-        // Turns the clicked id into a type code: llt_wx sends 1 and llt_circle_firend sends 2,
-        // while any other id or a null listener does nothing.
-        switch (v.getId()) {
-            case R.id.llt_wx:
-                if (mOnShardClickListener != null) {
-                    mOnShardClickListener.clickShardItem(1);
-                }
-                break;
-            case R.id.llt_circle_firend:
-                if (mOnShardClickListener != null) {
-                    mOnShardClickListener.clickShardItem(2);
-                }
-                break;
-            default:
-                break;
+        // Turns the clicked view into a type code: the llt_wx item sends 1 and the
+        // llt_circle_firend item sends 2, while any other view or a null listener does nothing.
+        if (v == mWxItem) {
+            dispatchShardClick(1);
+        } else if (v == mCircleFriendItem) {
+            dispatchShardClick(2);
         }
     }
 
     private void init() {
-        mRootView.findViewById(R.id.llt_wx).setOnClickListener(this);
-        mRootView.findViewById(R.id.llt_circle_firend).setOnClickListener(this);
+        mWxItem = mRootView.findViewById(R.id.llt_wx);
+        mCircleFriendItem = mRootView.findViewById(R.id.llt_circle_firend);
+        mWxItem.setOnClickListener(this);
+        mCircleFriendItem.setOnClickListener(this);
         // Forces software rendering on view_1 and view_2 only, so just these two views draw
         // without hardware acceleration.
         mRootView.findViewById(R.id.view_1).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -88,4 +88,11 @@
     public void setOnShardClickListener(OnShardClickListener listener) {
         this.mOnShardClickListener = listener;
     }
+
+    /** Forwards a share type to the listener, dropping it when no listener is attached yet. */
+    private void dispatchShardClick(int type) {
+        if (mOnShardClickListener != null) {
+            mOnShardClickListener.clickShardItem(type);
+        }
+    }
 }
